The test for the account dialogs' input checks accepts a refused change on thin evidence: the right toast, and a dialog that is still open. If the screen showed the error but saved the new phone or password anyway, the test would still pass. The wrong SMS code is also only tried before any code has been sent, so a mismatch with a real code is never exercised. The test should show that a code differing from the one sent is refused, and that after all refusals the account still has its original phone number and password.

The refusal test judges each rejected submit by what the dialog says. After the wrong SMS code it waits for "验证码错误" and asserts that the phone dialog is still showing; after the wrong old password it waits for "原密码错误" and asserts the same of the password dialog. Both facts concern the dialog, and neither concerns the account. A screen that shows the error and sends the update regardless would satisfy every assertion in those places.

The wrong code has a second weakness. The test types "0000" and submits while no code has been sent to 13900000002. The refusal therefore only shows what happens when there is nothing to compare against. An implementation that accepts any four digits as soon as some code exists would pass. I keep the "0000" step, because the case with no code is worth having, and follow it with a step where a code really has been sent.

For that step I need a code that is certain to be wrong. Another fixed literal would be a poor choice: if codes are random, which they probably are, a literal could now and then equal the code sent and make the test fail for no reason. So I read the sent code with smsCode, as the success path does, and change its first digit. If the sent code is "4821", the test types "0821"; if it is "0377", it types "1377". The result has the same length and always differs, so only a real comparison can refuse it. Under the present lines neither value is ever tried.

For the stored state, the strongest evidence the class already uses is a login. The end of the success test opens LoginAct, types 13900000002 and "abc", and expects MainActivity. The same sequence with 13800000000 and "123456" answers the question for the refusals. If the refused number had been saved, the original phone would no longer log in, and if "abc" had been saved, the original password would fail. One login at the end covers both dialogs, so I don't need one after each.

Copying those five lines into a second test would leave two versions of the same steps, so I move them into a helper, assertLogsIn, that takes the phone and the password. The success test calls it with the values it types today and keeps its expectation about MainActivity. I make the helper an instance method, since start may well be one in the parent class.

I also want a nearer check on the phone row, because a failure there points straight at the phone dialog, while a failed login at the end could come from either one. After the last wrong code, the row must still read 13800000000. That comparison is only safe if the number has loaded, and the screen probably fills it in some time after it starts. The refusal test doesn't wait for it now, so I add a wait before the first dialog opens. Without it, the row could still be empty when it is compared, and the test would fail on timing.

The password dialog is still open when the final login begins, by design, since the assertion just before requires it. I dismiss it before starting LoginAct so that the login step doesn't run with a dialog left over from another screen. The assertion that it stays open comes first and is untouched.

Two things rest on code outside this test. The login relies on "123456" being the password the account starts with, which should be checked against the seeded data. The new code step relies on the dialog using the same "验证码错误" text for a mismatch as for a missing code. I expect that, and if it doesn't hold, the step will time out waiting for the toast and show the difference.

@@ -45,6 +45,18 @@
         waitForToast(toast);
     }
 
+    /**
+     * Logs in from a fresh login screen and fails unless that leads to MainActivity, which shows
+     * that the account has this phone and password stored.
+     */
+    private void assertLogsIn(String phone, String pwd) {
+        LoginAct login = start(LoginAct.class);
+        type(login, R.id.button2, phone);
+        type(login, R.id.button3, pwd);
+        click(login, R.id.bt_login);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void changePhoneAndPassword() {
         login("1");
@@ -73,17 +85,15 @@
 
         // Reaching MainActivity with the changed phone and the new password shows that both edits
         // were stored.
-        LoginAct login = start(LoginAct.class);
-        type(login, R.id.button2, "13900000002");
-        type(login, R.id.button3, "abc");
-        click(login, R.id.bt_login);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLogsIn("13900000002", "abc");
     }
 
     @Test
     public void dialogChecks() {
         login("1");
         AccountAct act = start(AccountAct.class);
+        // The row is compared again after the refused submits, so it has to be loaded first.
+        waitFor(() -> text(act, R.id.phone_num).equals("13800000000"));
         Dialog phone = open(act, R.id.phone);
         // Checks run in a fixed order, so each step fills just enough to pass one check and hit
         // the next toast. For example, a 7-digit phone fails the format check before the code is
@@ -95,7 +105,15 @@
         tap(phone, R.id.dialog_submit, "请输入验证码");
         fill(phone, R.id.dialog_code, "0000");
         tap(phone, R.id.dialog_submit, "验证码错误");
+        // No code had been sent for the step above. Once one is out, a code that differs from it
+        // only in the first digit must be refused as well.
+        tap(phone, R.id.dialog_get_code, "验证码发送成功");
+        String sent = smsCode("13900000002");
+        String wrong = (sent.charAt(0) == '0' ? "1" : "0") + sent.substring(1);
+        fill(phone, R.id.dialog_code, wrong);
+        tap(phone, R.id.dialog_submit, "验证码错误");
         assertTrue(phone.isShowing());
+        assertEquals("13800000000", text(act, R.id.phone_num));
         phone.dismiss();
 
         Dialog pwd = open(act, R.id.pwd);
@@ -107,5 +125,10 @@
         fill(pwd, R.id.dialog_new_pwd, "abc");
         tap(pwd, R.id.dialog_submit, "原密码错误");
         assertTrue(pwd.isShowing());
+        pwd.dismiss();
+
+        // The toasts only show that the dialogs complained. Logging in with the original phone and
+        // password shows that none of the refused submits was stored.
+        assertLogsIn("13800000000", "123456");
     }
 }
